Screens with repeated components, such as list rows, give every row's children the same automation tags, so a UI test cannot tell one row's "amount" from another's. The only remedy today is passing a prefix by hand to each child tagged by resource id; plain tags and cleared semantics have none. We want to name a prefix once around a piece of UI and have every tag inside carry it, nested prefixes included, with a way to start afresh. Tags outside such an area stay as they are, except that a missing resource id must no longer put the text "null" into the tag.

The helpers all end in applySemantics, which turns a tag into "compose:id/" plus that tag and exposes it as a resource id for UI Automator. Whatever string reaches that function is the whole identity a test can search for. So if two rows of a list both tag a child "amount", both nodes end up as "compose:id/amount", and a test has to fall back on position to separate them.

The code already knows about this need, because tagWithResourceAndPrefix takes a prefix and documents it as useful for components with the same resource entry name. But that prefix belongs to one modifier call. A row component with five tagged children has to accept the prefix as a parameter and hand it to all five, and so does every component nested inside the row. Neither tag nor clearSemanticsAndTag accepts a prefix at all, so callers of those two have to build the string themselves.

I consider adding a prefix parameter to the other modifiers. That would be consistent, but it keeps the real cost, which is passing the value through every composable between the row and the tagged leaf. Compose has a mechanism for a value that applies to a whole subtree, and these helpers already rely on it for LocalTalkBackEnabled. A CompositionLocal holding the current prefix therefore fits the way the file works.

The public face of it is a composable, TagScope, that takes a prefix and some content. It joins its own prefix to the surrounding one and provides the result to the content. Joining rather than replacing is the right default, since a "row1" inside a "cart" and a "row1" inside a "wishlist" should stay distinct. The local itself stays private, so that TagScope is the only way to set a prefix and the joining rule cannot be bypassed.

There is one case where joining is unhelpful. CompositionLocals also flow into dialogs opened from within a row, and a test usually wants to address such a dialog in the same way whichever row opened it. For that I give TagScope an inheritPrefix parameter, true by default. With false, the scope ignores what surrounds it and starts again from its own prefix.

The modifiers can read the local because they are built with composed, whose factory runs in composition. This has a consequence worth documenting. The factory runs where the layout that receives the modifier is composed, not where the modifier expression is written. A modifier created outside a scope and passed to a layout inside it therefore takes the scope's prefix. I think that is the useful behaviour, since the tag describes where the node sits, but it would surprise someone who does not expect it, so the KDoc says so.

applySemantics is different. It is a plain extension on SemanticsPropertyReceiver, not a composable, so it cannot read a CompositionLocal. I leave it taking the tag exactly as given, and the composable callers resolve the tag beforehand. Because applySemantics is public, other code probably calls it from its own semantics block, and that code needs a way to respect a scope too. That is why the resolving function, scopedTag, is public and not a private detail. It also keeps the prefix from being applied twice, as there is a single step that adds it.

Let me take a concrete input. A row applies tag("amount"). Under the present lines the node gets "compose:id/amount" in every row, whatever surrounds it. With the row wrapped in TagScope("row1"), scopedTag returns "row1-amount" and the node gets "compose:id/row1-amount". If that row sits within TagScope("cart"), the result is "compose:id/cart-row1-amount". With no scope at all, the prefix is null, the join has only "amount" to work with, and the tag is "compose:id/amount" as before.

The remembered lambdas need care. Each one captures the tag and is keyed on it, so if I only changed the value passed to applySemantics and left the key as the raw tag, a row whose scope changes from "row1" to "row2" would keep the old lambda and the old tag. The key has to be the resolved tag. In clearSemanticsAndTag this applies to both branches, the one that clears semantics under TalkBack and the one that does not, because a test should find the node under the same name in either state.

tagWithResourceAndPrefix has a second weakness that I run into as soon as I look at how it joins its parts. It declares resId as nullable, but it appends the entry name with plus, and String.plus accepts a null argument and appends the text "null". So prefix "row1" with a null resId gives "compose:id/row1-null", and with neither value the tag is "compose:id/null". A null tag is supposed to leave an existing testTag alone, as the comment in applySemantics says, and this function can never produce one.

A small joining helper solves both matters. It drops null parts, joins the rest with "-", and returns null when nothing is left. Then "row1" with no resource gives "compose:id/row1", and no values at all give no tag. With both values present, "row1" and "amount" still give "row1-amount", and an entry name alone is still used by itself. An empty prefix is not null, so it still yields a leading "-", exactly as it does today. I see no reason to change that here.

Once the parts are joined, the rest of tagWithResourceAndPrefix is the same semantics call that tag makes with mergeDescendants set to false, which is also tag's default. So I let it delegate to tag, the way tagWithResource already does. The explicit prefix then lands between the scope's prefix and the entry name, so a scope "cart" with prefix "row1" gives "cart-row1-amount". Delegating also means that both resource helpers pick up the scope through tag, and neither may resolve it on its own, or the prefix would appear twice.

A missing tag inside a scope needs a decision as well. If someone calls tag with only a content description, it would be possible to tag the node with the scope's prefix alone. I decide against it, because every such node in a row would then share one name, and a testTag set elsewhere on the node could be overwritten. scopedTag therefore returns null for null, and applySemantics skips the tag as it does now.

Compose UI tests should pin this down. They should check the testTag of a node tagged by each of the four modifiers outside any scope, inside one scope and inside two nested ones, with clearSemanticsAndTag checked under both TalkBack states. One test should change the scope's prefix during the composition and expect the tag to follow, since that guards the remember keys. Another should use inheritPrefix set to false within an outer scope. The last group covers tagWithResourceAndPrefix with a null resId, with and without a prefix, and asserts that "null" never appears.

@@ -1,6 +1,10 @@
 package accessibility
 
 import androidx.annotation.IdRes
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.ReadOnlyComposable
+import androidx.compose.runtime.compositionLocalOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
@@ -15,6 +19,57 @@
 
 // Automation tag & resource name helpers.
 
+// Stands between the parts of a tag, as in "row1-amount".
+private const val TAG_SEPARATOR = "-"
+
+// Joined prefix of the surrounding TagScopes, or null outside of any TagScope.
+private val LocalTagPrefix = compositionLocalOf<String?> { null }
+
+/**
+ * Put the given prefix in front of every automation tag set by the modifiers below within [content].
+ * Useful for repeated components, such as list rows, whose children carry the same tags.
+ *
+ * Within a scope "row1" the tag "amount" becomes "row1-amount". Scopes nest, so "row1" within
+ * "cart" gives "cart-row1-amount".
+ *
+ * The scope that counts is the one around the layout that receives the modifier, not the one
+ * around the place where the modifier is created.
+ *
+ * @param prefix prefix for all tags within the content
+ * @param inheritPrefix false to ignore surrounding scopes, e.g. for a dialog opened from a row
+ *
+ */
+@Composable
+fun TagScope(
+    prefix: String,
+    inheritPrefix: Boolean = true,
+    content: @Composable () -> Unit
+) {
+    val outerPrefix = if (inheritPrefix) LocalTagPrefix.current else null
+
+    CompositionLocalProvider(
+        LocalTagPrefix provides joinTagParts(outerPrefix, prefix),
+        content = content
+    )
+}
+
+/**
+ * Return the given tag with the prefix of the surrounding [TagScope], if there is one.
+ * Only needed when calling [applySemantics] directly, the modifiers below already do this.
+ *
+ */
+@Composable
+@ReadOnlyComposable
+fun scopedTag(tag: String?): String? =
+    // Without a tag of its own a node stays untagged, whatever the scope.
+    if (tag == null) null else joinTagParts(LocalTagPrefix.current, tag)
+
+// Skips missing parts. Returns null when no part is left.
+private fun joinTagParts(vararg parts: String?): String? =
+    parts.filterNotNull()
+        .takeIf { it.isNotEmpty() }
+        ?.joinToString(TAG_SEPARATOR)
+
 @OptIn(ExperimentalComposeUiApi::class)
 fun SemanticsPropertyReceiver.applySemantics(
     isTalkBackEnabled: Boolean,
@@ -25,6 +80,7 @@
     testTagsAsResourceId = true
 
     // A null tag leaves any existing testTag alone. A tag "pay" becomes "compose:id/pay".
+    // The prefix of a TagScope can't be read here, so callers pass the result of scopedTag.
     if (tag != null) {
         this@applySemantics.testTag = "compose:id/$tag"
     }
@@ -40,6 +96,7 @@
  *
  * @param contentDescription define this modifier's content description
  * @param onClick provided semantics specific to talkback
+ * @param tag automation tag, prefixed by the surrounding [TagScope]
  *
  */
 fun Modifier.clearSemanticsAndTag(
@@ -47,15 +104,16 @@
     contentDescription: String? = null,
     onClick: (SemanticsPropertyReceiver.() -> Unit)? = null
 ): Modifier = composed {
+    val fullTag = scopedTag(tag)
     // Read inside composed so each use site gets the current TalkBack state.
     val isTalkBackEnabled = LocalTalkBackEnabled.current
     if (isTalkBackEnabled) {
         // Descendants' semantics are dropped, so TalkBack announces this node only with the
         // description and the onClick properties.
         clearAndSetSemantics(
-            properties = remember(tag, contentDescription, onClick) {
+            properties = remember(fullTag, contentDescription, onClick) {
                 {
-                    applySemantics(isTalkBackEnabled, tag, contentDescription)
+                    applySemantics(isTalkBackEnabled, fullTag, contentDescription)
 
                     // Runs after applySemantics, so any property it sets overrides those set
                     // above.
@@ -67,9 +125,9 @@
         // Descendants stay separate nodes, so automation can still find them by their own tags.
         semantics(
             mergeDescendants = false,
-            properties = remember(tag, contentDescription) {
+            properties = remember(fullTag, contentDescription) {
                 {
-                    applySemantics(isTalkBackEnabled, tag, contentDescription)
+                    applySemantics(isTalkBackEnabled, fullTag, contentDescription)
                 }
             }
         )
@@ -89,7 +147,7 @@
     mergeDescendants: Boolean = false
 ): Modifier = composed {
     // Throws Resources.NotFoundException for an id with no resource entry. For R.id.pay_button the
-    // tag becomes "compose:id/pay_button".
+    // tag becomes "compose:id/pay_button", or "compose:id/row1-pay_button" within a TagScope "row1".
     tag(
         LocalContext.current.resources.getResourceEntryName(resId).toString(),
         contentDescription = contentDescription,
@@ -101,6 +159,7 @@
  * Return a [Modifier] that sets the testTag semantics property according to the given resId.
  *
  * @param prefix possible prefix for resource entry name tag. (Useful when tagging components with the same resource entry name. (Key))
+ * It follows the prefix of the surrounding [TagScope]. To prefix several components at once, use a [TagScope] instead.
  * @param contentDescription define this modifier's content description
  *
  */
@@ -109,26 +168,19 @@
     prefix: String? = null,
     contentDescription: String? = null
 ): Modifier = composed {
-    val isTalkBackEnabled = LocalTalkBackEnabled.current
-
-    // Prefix "row1" with entry name "amount" gives "row1-amount". Without a prefix, only the entry
-    // name is used.
-    val tag = prefix?.let { "$prefix-" }.orEmpty()
-        .plus(resId?.let { LocalContext.current.resources.getResourceEntryName(resId) })
-
-    semantics(
-        mergeDescendants = false,
-        properties = remember(isTalkBackEnabled, tag, contentDescription) {
-            {
-                applySemantics(isTalkBackEnabled, tag, contentDescription)
-            }
-        }
+    val entryName = resId?.let { LocalContext.current.resources.getResourceEntryName(it) }
+
+    // Prefix "row1" with entry name "amount" gives "row1-amount". When one of them is missing, only
+    // the other is used. When both are missing, no tag is set.
+    tag(
+        joinTagParts(prefix, entryName),
+        contentDescription = contentDescription
     )
 }
 
 /**
  * Return a [Modifier] that sets the testTag semantics property according to the given tag,
- * and the content description when one is given.
+ * and the content description when one is given. The tag is prefixed by the surrounding [TagScope].
  *
  * @param contentDescription define this modifier's content description
  * @param mergeDescendants declare or not all descendants to be merged into a single semantics node
@@ -140,12 +192,13 @@
     mergeDescendants: Boolean = false
 ): Modifier = composed {
     val isTalkBackEnabled = LocalTalkBackEnabled.current
+    val fullTag = scopedTag(tag)
 
     semantics(
         mergeDescendants = mergeDescendants,
-        properties = remember(isTalkBackEnabled, tag, contentDescription) {
+        properties = remember(isTalkBackEnabled, fullTag, contentDescription) {
             {
-                applySemantics(isTalkBackEnabled, tag, contentDescription)
+                applySemantics(isTalkBackEnabled, fullTag, contentDescription)
             }
         }
     )
